Voice guidance can only be switched by tapping the map icon, because the whole switch sequence lives inside the click handler. Other parts of the app need a way to turn guidance on or off directly, with the same settings applied and the icon refreshed.

Today `onClick` reads `SettingsPreferences.realRoadPlay` and picks one of two nearly identical branches. Each branch calls `UserSettingController.setNaviVoicePlayState`, sets `realRoadPlay`, sets the session guidance mode and stores the guidance. The off branch passes 2 to both guidance calls. The on branch passes 0 to the session and 1 to the stored record. It then invalidates the content view's background. None of this can be reached without a click, so anything else that wants to mute or unmute guidance would have to copy these four calls and their magic numbers.

I want a public `setVoicePlayEnabled(boolean)` on the viewer that performs exactly that sequence for a requested state. `onClick` then becomes `setVoicePlayEnabled(!realRoadPlay.get())` followed by `super.onClick(v)`. I prefer an explicit target state over a public toggle. A caller that wants guidance off should not have to read the flag first and risk flipping it the wrong way. The order of the four calls and the values 0/1/2 stay as they are, and background invalidation still happens before `super.onClick`.

The new method can run while the viewer is not on screen, for example when `NaviCenterViewerAspect` holds a freshly constructed instance. So the background invalidation is skipped when `getContentView()` returns null. The settings themselves are still applied, and the icon probably picks up the new drawable through `getIconDrawable` the next time it is drawn. A click always happens on a content view, so the guard changes nothing for clicks. Calling the method with the state that is already set re-applies all four settings, which is harmless and brings the session and stored guidance back in line with the flag.

With `realRoadPlay` true, a click today sets it false and passes 2 and 2. With the new lines it calls `setVoicePlayEnabled(false)` and produces the same calls in the same order. Calling `setVoicePlayEnabled(true)` before the view exists sets the flag true and passes 0 to the session and 1 to the stored record, without touching any view. A test should pin down both mappings and the no-view case.

@@ -86,6 +86,25 @@
         return ContextCompat.getDrawable(getContext(), drawable);
     }
 
+    /**
+     * 设置语音播报开关
+     */
+    public void setVoicePlayEnabled(boolean enabled) {
+        // Updates the user setting, realRoadPlay, the session guidance mode and the stored
+        // guidance in this order. Off passes 2 to both guidance calls; on passes 0 to the
+        // session and 1 to the stored record.
+        UserSettingController.getInstance().setNaviVoicePlayState(enabled);
+        SettingsPreferences.realRoadPlay.set(enabled);
+        NaviSessionManager.getInstance().setGuidanceMode(enabled ? 0 : 2);
+        NaviRecordPreferences.setGuidance(enabled ? 1 : 2);
+
+        // May be called while the viewer is not shown; the settings still apply.
+        View view = getContentView();
+        if (view != null) {
+            view.getBackground().invalidateSelf();
+        }
+    }
+
     @Override
     public void onDisappear() {
         super.onDisappear();
@@ -123,23 +142,8 @@
     @Override
     public void onClick(View v) {
         // 切换语音播报开关
-        if (SettingsPreferences.realRoadPlay.get()) {
-            // Both branches update the user setting, realRoadPlay, the session guidance mode and
-            // the stored guidance in the same order. The off branch passes 2 to both guidance
-            // calls; the on branch passes 0 to the session and 1 to the stored record.
-            UserSettingController.getInstance().setNaviVoicePlayState(false);
-            SettingsPreferences.realRoadPlay.set(false);
-            NaviSessionManager.getInstance().setGuidanceMode(2);
-            NaviRecordPreferences.setGuidance(2);
-        } else {
-            UserSettingController.getInstance().setNaviVoicePlayState(true);
-            SettingsPreferences.realRoadPlay.set(true);
-            NaviSessionManager.getInstance().setGuidanceMode(0);
-            NaviRecordPreferences.setGuidance(1);
-        }
-
-        // The flag has already changed when this runs, and super.onClick runs afterwards.
-        getContentView().getBackground().invalidateSelf();
+        // The flag and background are updated before super.onClick runs.
+        setVoicePlayEnabled(!SettingsPreferences.realRoadPlay.get());
         super.onClick(v);
     }
 
